The menu tests answer dialogs by button position, and position 0 means No in one dialog and OK in another. Nothing checks how many buttons the dialog has, so a dialog that gains or loses a button can be answered wrongly, or fail with a bare index error. Tests should say which answer they give, and fail clearly when the dialog does not offer it.

Turning a dialog down is also thinly covered. Please cover refusing the buy-gems offer in the perks shop, and pressing back on the question about continuing a saved match.

Four places in these tests answer a dialog, and each does it by picking an index out of dialogButtons. The comment in the Play test explains the convention: the list is sorted by x, so index 1 is the right-hand Yes and index 0 the left-hand No. The doc comment on dialogButtons adds the other shape, a dialog with a single OK, and there index 0 is the OK.

So one number carries two meanings. In the Play test get(0) declines the saved match, and in the earn-gems test get(0) accepts the gems. A reader has to know which dialog is up to know what the tap does. More importantly, the test never states which kind of dialog it expects, because nothing at the call looks at the size of the list.

Take the earn-gems dialog as an example. Suppose it gains a second button to the left of OK. Under the present lines get(0) taps that new button, and the test goes on to check the screen and the credit. It probably fails there, but with a message about gems rather than about the dialog. With the new helper, OK expects one button, finds two, and the assertion fails before any tap with the counts 1 and 2 and the name of the answer in its message.

The opposite case is a question that loses its No and keeps one button. Today get(1) on a list of one element throws an IndexOutOfBoundsException, which says little about the dialog. Worse, get(0), meant as No, quietly taps whatever button is left. With the helper both YES and NO expect two buttons, so each reports that it expected 2 and got 1.

I want the answer to have a name and to carry what it assumes. A small private enum does that: NO is the first of two buttons, YES the second of two, OK the only one. A method called answer takes the dialog and one of these, compares the count, and taps the button at that index through the existing tap helper. That keeps the check that a touch at the button's centre really reaches the button.

I considered three separate helpers, one per answer. They would repeat the same three lines with different numbers, and the relation between count and position would be spread over all of them. I also considered finding the button by its texture, as the tests do for menu buttons, but that needs to know which regions the dialog draws, and the left-to-right order is already the convention here. Leaving dialogButtons as it is and building on it is the smaller step.

For ordinary dialogs nothing changes in what gets tapped. For a two-button question YES resolves to index 1 and NO to index 0, and for a one-button dialog OK resolves to index 0, exactly the buttons the four calls pick now. The frames that follow each tap and the assertions after them stay as they are, so no existing check is weakened.

The second gap is in the outcomes. The buy-gems offer is answered only with Yes in the perk test, which then expects the diamond shop. The refusal matters just as much to a player: saying No should leave them in the perks shop, with the same diamonds, without the perk, and with the row still for sale. A handler wired to the wrong button would show up there first.

For that test I set the diamond count to the perk's price minus one instead of zero. If the price were 20, the player would hold 19, and the offer must still appear. That makes the refusal check sharper too, since a balance of 19 that turned into 0 would be noticed, whereas an empty balance has nothing to lose. Writing it as priceInDiamonds - 1 keeps the test independent of the actual price.

After the refusal I tap the buy button again and expect the offer again, this time answering Yes and arriving in the diamond shop. This pins down that declining is not remembered and does not leave the row dead. It also looks the button up afresh, so it does not matter whether the shop rebuilds its rows when the dialog closes.

The third way out of a dialog is the back key. For the question about a saved match this is the interesting one, because the player has chosen neither to continue nor to start over. The result I expect is that the same menu screen stays, the dialog leaves the stage, the save still exists, and the count of started matches stays at 1. If back were treated as No, the count would become 2, which is what the existing No branch asserts.

To reach that question the test turns the tutorial off, plays until a save exists, and goes back to the menu, with the same helpers and the same order as the Play test. After dismissing the dialog it taps Play once more, answers YES, and checks that the match resumes at level 2 with the count still at 1. Checking that the saved match exists is good, but resuming it shows that it is still usable.

Two expectations rest on behaviour outside these tests. I take it that back closes this question in the same way as any other dialog on the main menu, and that No in the perks shop simply closes the offer. Both are probably so, and both still have to be confirmed by the first run. Where the close might take a moment, after No, the test runs two frames before looking, as the other tests do after a tap.

Both new cases belong under the rules and branches heading, since they follow side branches and not a main job of the menu. They need no new imports: the enum and the helper use only List, Button and the assertions already in use. Everything added is private to the test class or a test method, so nothing outside it has to follow.

@@ -94,8 +94,8 @@
 		tap(host, button(host, game.texManager.mainMenuBtnPlay.get(0)));
 		UrinalDefaultDialog dialog = shownDialog(host);
 		assertEquals(game.translationManager.getDialogTitleText(UrinalDialogMessagesType.CONTINUE_PREVIOUS_GAME), dialog.titleLabel.getText().toString());
-		// dialogButtons sorts by x, so index 1 is the right-hand Yes and index 0 the left-hand No.
-		tap(host, dialogButtons(dialog).get(1));
+		// YES is the right-hand one of the two buttons, NO the left-hand one.
+		answer(host, dialog, DialogAnswer.YES);
 		host.frames(2);
 		assertTrue(host.screen() instanceof UrinalScreenMatch);
 		// The continued match resumes at level 2, the level the save was taken in.
@@ -106,7 +106,7 @@
 		host.back();
 		host.frames(2);
 		tap(host, button(host, game.texManager.mainMenuBtnPlay.get(0)));
-		tap(host, dialogButtons(shownDialog(host)).get(0));
+		answer(host, shownDialog(host), DialogAnswer.NO);
 		host.frames(2);
 		assertTrue(host.screen() instanceof UrinalScreenMatch);
 		assertEquals(2, game.prefsManager.getNumberOfMatchesStarted());
@@ -220,7 +220,7 @@
 		assertEquals(game.translationManager.getDialogTitleText(UrinalDialogMessagesType.NO_DIAMONDS), dialog.titleLabel.getText().toString());
 		assertFalse(game.diamondManager.hasBoughtPerkItem(UrinalShopPerkItemType.START_WITH_ALL_BOOSTS_SINGLE_USE));
 		// Yes on the no-diamonds dialog switches to the diamond shop rather than buying anything.
-		tap(host, dialogButtons(dialog).get(1));
+		answer(host, dialog, DialogAnswer.YES);
 		host.frames(2);
 		assertTrue(host.screen() instanceof UrinalScreenShopDiamond);
 
@@ -289,7 +289,7 @@
 		// The expected title comes from the translation manager with 4 matches and 10 gems, the
 		// same call the dialog's text is compared against.
 		assertEquals(game.translationManager.getBonusGemsDialogText(4, 10, true), dialog.titleLabel.getText().toString());
-		tap(host, dialogButtons(dialog).get(0));
+		answer(host, dialog, DialogAnswer.OK);
 		host.frames(2);
 		assertTrue(host.screen() instanceof UrinalScreenMainMenu);
 		assertFalse(((UrinalBaseScreen) host.screen()).hasShowingDialog());
@@ -385,6 +385,67 @@
 	}
 
 	// ---- rules and branches ----
+
+	@Test
+	public void decliningTheGemsOfferStaysInThePerksShopWithNothingBought() {
+		final UrinalHost host = mainMenu();
+		final UrinalGame game = host.game();
+		final UrinalShopPerkItemType perk = UrinalShopPerkItemType.START_WITH_ALL_BOOSTS_SINGLE_USE;
+		// One diamond short of the price, so the offer must appear and there is a balance to lose.
+		game.prefsManager.setNewDiamondCount(perk.priceInDiamonds - 1);
+		openPerksShop(host);
+
+		tap(host, perkBuyButton(host, perk));
+		final UrinalDefaultDialog dialog = shownDialog(host);
+		assertEquals(game.translationManager.getDialogTitleText(UrinalDialogMessagesType.NO_DIAMONDS), dialog.titleLabel.getText().toString());
+		answer(host, dialog, DialogAnswer.NO);
+		host.frames(2);
+		assertTrue(host.screen() instanceof UrinalScreenShopPerks);
+		assertFalse(((UrinalBaseScreen) host.screen()).hasShowingDialog());
+		assertEquals(perk.priceInDiamonds - 1, game.diamondManager.getCountOfDiamonds());
+		assertFalse(game.diamondManager.hasBoughtPerkItem(perk));
+
+		// the row is still for sale, and the refusal is not remembered: the offer comes again
+		assertNotNull(perkBuyButton(host, perk));
+		tap(host, perkBuyButton(host, perk));
+		answer(host, shownDialog(host), DialogAnswer.YES);
+		host.frames(2);
+		assertTrue(host.screen() instanceof UrinalScreenShopDiamond);
+	}
+
+	@Test
+	public void backOnTheContinueQuestionKeepsTheSaveAndStartsNoMatch() {
+		final UrinalHost host = mainMenu();
+		final UrinalGame game = host.game();
+		// Tutorial off so runMatchUntilSaved can run the match clock without tutorial pages.
+		host.tap(button(host, game.texManager.mainMenuTutorialCheckbox.get(0)));
+		tap(host, button(host, game.texManager.mainMenuBtnPlay.get(0)));
+		host.frames(2);
+		runMatchUntilSaved(host);
+		host.back();
+		host.frames(2);
+		final UrinalBaseScreen menu = (UrinalBaseScreen) host.screen();
+		assertTrue(menu instanceof UrinalScreenMainMenu);
+
+		// back is neither Yes nor No: the question goes away and nothing else happens
+		tap(host, button(host, game.texManager.mainMenuBtnPlay.get(0)));
+		final UrinalDefaultDialog dialog = shownDialog(host);
+		host.back();
+		assertSame(menu, host.screen());
+		assertFalse(menu.hasShowingDialog());
+		assertNull(dialog.getStage());
+		assertTrue(game.databaseManager.isExistsSavedMatch());
+		assertEquals(1, game.prefsManager.getNumberOfMatchesStarted());
+
+		// the next Play asks again, and the save can still be continued
+		host.frames(2);
+		tap(host, button(host, game.texManager.mainMenuBtnPlay.get(0)));
+		answer(host, shownDialog(host), DialogAnswer.YES);
+		host.frames(2);
+		assertTrue(host.screen() instanceof UrinalScreenMatch);
+		assertEquals(2, game.currentMatch.getCurrentLevel().levelNumber);
+		assertEquals(1, game.prefsManager.getNumberOfMatchesStarted());
+	}
 
 	@Test
 	public void purchaseReportedByTheBillingCallbackCreditsThePackAndAwaitsConsuming() {
@@ -565,6 +626,29 @@
 		return screen.currentShowingDialog;
 	}
 
+	/** An answer to a dialog: how many buttons a dialog offering it has, and which of them it is from the left. */
+	private enum DialogAnswer {
+		NO(2, 0),
+		YES(2, 1),
+		OK(1, 0);
+
+		final int buttonCount;
+		final int index;
+
+		DialogAnswer(int buttonCount, int index) {
+			this.buttonCount = buttonCount;
+			this.index = index;
+		}
+	}
+
+	/** Taps the button for the answer after checking that the dialog is of the kind that offers it. */
+	private static void answer(UrinalHost host, UrinalDefaultDialog dialog, DialogAnswer answer) {
+		final List<Button> buttons = dialogButtons(dialog);
+		// Index 0 is No in a question but OK in a notice, so the count tells the two apart.
+		assertEquals("buttons in the dialog to answer with " + answer, answer.buttonCount, buttons.size());
+		tap(host, buttons.get(answer.index));
+	}
+
 	/** A dialog's buttons left to right: No then Yes, or the one OK. */
 	private static List<Button> dialogButtons(UrinalDefaultDialog dialog) {
 		final List<Button> buttons = new ArrayList<>();
